The game ids and game names are declared as separate pairs of strings that only share a numeric suffix. A caller holding an id at run time, such as "107", has no way to get the matching name, nor to get from a name back to its id, without restating the pairs itself. Please let callers ask for the name of a game id and for the id of a game name, covering all eleven games. Matching should be exact, and an unlisted id or name should give null. All existing constants must keep their names and values, and the comments should stay true.

The constants give each game two halves, a GAME_ID_n and a GAMENAME_n, and the only thing that ties them together is the suffix in the two identifiers. That link exists for a person reading the source and for nobody else. Java code holding the string "107" in a variable cannot turn it into GAMENAME_107, because an identifier cannot be built from a value in ordinary code. The comment above the pairs describes the relation correctly, but it is prose and no caller can ask it anything.

The consequence is that any screen that receives an id and wants to show a name has to spell out its own chain of comparisons, and likewise for the opposite direction. I have not checked how many places do that, but each would be one more list to update when a game is added. The pairing is knowledge this class already owns, so the answer belongs here, beside the strings it is made from.

I want one table from id to name, filled once in a static block from the existing constants, and two public static methods over it: getGameName and getGameId. Using the constants rather than fresh literals in the table means that editing the text of a name is still a single change. The table is private, so nobody outside can add to it or alter it, and nothing inside the class writes to it after the static block has run.

There are other ways. An enum with an id and a name per game would be tidy, but the string constants are public and must keep working, so the enum would either duplicate them or wrap them, and it would give callers a second vocabulary for the same thing. Reflection over fields starting with GAME_ID_ would need no table at all, but it ties behaviour to field names and breaks quietly if a build step renames or strips them. A switch in each method would state the pairs twice, once per direction. A single table states them once more than today, and both lookups share it.

For the reverse direction I considered a second map and decided against it. With eleven entries a walk over the table costs next to nothing, and a second map is another thing to keep in step. A LinkedHashMap keeps the walk in declaration order, so if two games ever carried the same name, the one put first would win every time rather than depending on hashing. The names have to be compared whole: the value of GAMENAME_156 begins with the value of GAMENAME_100, so any prefix or contains test would confuse those two games.

Take concrete inputs. For the id "239" the present class offers the constant GAMENAME_239 only to someone who already knows which game is meant when writing the code; with the lookup, getGameName("239") returns the value of GAMENAME_239. In the other direction, getGameId(GAMENAME_156) returns "156" and not "100", even though the walk meets the entry for "100" first, because equals rejects the shorter name. An id such as "999" is not in the table and getGameName returns null.

Null for an unknown value is a deliberate choice. An empty string would look like a real name with no text, and echoing the id back would put a bare number on a screen with no sign that something is missing. Null lets the caller choose its own fallback, and I say so in the method comments because a caller who joins the result into a message needs to know. A null argument needs no special branch: the map holds no null key, and equals called on a stored name returns false for null, so both methods answer null there as well.

Two existing comments need attention. The header says that nothing here is computed, which stops being true, so it should name the two lookups as the exception. The comment on the pairs tells a maintainer to change both halves together; adding a game now also means adding it to the table, and forgetting that would leave the constants compiling while the lookups deny the game exists. That is the main weakness of this approach, so the instruction belongs where the pairs start. The constants themselves stay as they are, including LOGINSTAT, which the application class and the chat presenter use as a preference key.

A test should pin down each of the eleven pairs in both directions, since a crossed line in the table would otherwise go unnoticed. It should include the pair of names where one begins with the other, and check that an unknown id, an unknown name and null all give null. A check that every GAME_ID_ field has an entry would also be worthwhile; reflection is harmless in a test, and it would catch the forgotten table line directly.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string and int constants: eleven game id and name pairs, order result codes, cache
  * and message keys, chat room resource prefixes, relative animation paths and web page addresses.
- * Nothing here is computed, and callers compare against or join these values.
+ * Callers compare against or join these values. Nothing here is computed except the two lookups
+ * between a game id and its name.
  */
 package io.dcloud.charroom.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 说明：字段参数
@@ -14,7 +18,8 @@
 
     /**
      * Each GAME_ID_n holds its own numeric suffix as a string and pairs with the GAMENAME_n of the
-     * same suffix. Change both halves together when adding or editing a game.
+     * same suffix. Change both halves together when adding or editing a game, and list a new game
+     * in GAME_NAMES as well, or the lookups will not find it.
      */
     public static final String GAME_ID_100 = "100";
     public static final String GAMENAME_100 = "英雄联盟";
@@ -38,6 +43,26 @@
     public static final String GAMENAME_156 = "英雄联盟手游";
     public static final String GAME_ID_239 = "239";
     public static final String GAMENAME_239 = "金铲铲之战";
+
+    /**
+     * Game names keyed by game id, in the order the pairs are declared above. Filled once here and
+     * only read afterwards.
+     */
+    private static final Map<String, String> GAME_NAMES = new LinkedHashMap<>();
+
+    static {
+        GAME_NAMES.put(GAME_ID_100, GAMENAME_100);
+        GAME_NAMES.put(GAME_ID_101, GAMENAME_101);
+        GAME_NAMES.put(GAME_ID_107, GAMENAME_107);
+        GAME_NAMES.put(GAME_ID_110, GAMENAME_110);
+        GAME_NAMES.put(GAME_ID_121, GAMENAME_121);
+        GAME_NAMES.put(GAME_ID_124, GAMENAME_124);
+        GAME_NAMES.put(GAME_ID_133, GAMENAME_133);
+        GAME_NAMES.put(GAME_ID_136, GAMENAME_136);
+        GAME_NAMES.put(GAME_ID_138, GAMENAME_138);
+        GAME_NAMES.put(GAME_ID_156, GAMENAME_156);
+        GAME_NAMES.put(GAME_ID_239, GAMENAME_239);
+    }
 
 
     /**
@@ -79,4 +104,25 @@
     /*宝箱活动链接*/
     public static final String ROOM_BX_HD ="http://activity.chest.example/chestActivity/index.html";
 
+    /**
+     * Returns the GAMENAME_n that pairs with the given GAME_ID_n, or null when the id belongs to
+     * none of the listed games.
+     */
+    public static String getGameName(String gameId) {
+        return GAME_NAMES.get(gameId);
+    }
+
+    /**
+     * Returns the GAME_ID_n that pairs with the given GAMENAME_n, or null when no listed game has
+     * that name. The whole name must match, since one game name can be the beginning of another.
+     */
+    public static String getGameId(String gameName) {
+        for (Map.Entry<String, String> game : GAME_NAMES.entrySet()) {
+            if (game.getValue().equals(gameName)) {
+                return game.getKey();
+            }
+        }
+        return null;
+    }
+
 }
